When a scheduled spanning tree state report fails while its PDF is being produced, the run still leaves traces that look like success. The shared collation page has already gained the report's section, so a later good run adds it a second time, and a cut-off PDF can sit under the report's name. A failed PDF should leave the collation page untouched and no incomplete PDF under that name; an earlier complete PDF there should survive. A run that fails only at the collation step may leave its finished PDF. Successful runs should produce the same files as today.

The spanning tree branch produces several outputs in sequence, and the order is the root of the trouble. Once the printable HTML string is ready, the code resolves the collation location, generates the collated content and appends it to the group's HTML file. Only after that does it move on to `index_printable.html`, the layout and the PDF. The one step that cannot be undone comes before the steps most likely to fail.

The append matters because of what it is for. The comment beside it says that every report in the same group accumulates in one group-named file. An overwritten file heals itself on the next run, whereas an appended one keeps whatever it was given. If `renderer.layout()` or `renderer.createPDF` throws after the append, the page holds a section for a run that Quartz is told has failed.

The second weakness is in how the PDF is written. `new FileOutputStream(pdfFile)` creates or truncates the final file before the renderer has produced a single byte. The try-with-resources closes the stream on failure, but closing does not remove the file. A `DocumentException` is logged and rethrown, and what stays on disk is a PDF with the right name and either no content or part of it. If a good PDF was there before, it is already gone.

Take a report named `Core STP` in the collation group `weekly`, and suppose `createPDF` throws halfway. Under the present lines, `weekly.html` has gained the Core STP section and `Core STP.pdf` exists in a cut-off state. If the job then runs again and succeeds, the PDF is replaced, but `weekly.html` now carries two Core STP sections. Nothing in these lines ever takes the first one out.

With the new order, the same failure leaves `weekly.html` exactly as it was. The bytes go to `Core STP.pdf.partial`, which is deleted when the exception passes through, so `Core STP.pdf` either does not exist or is still the previous complete one. The following good run renames its finished file into place and appends one section. The page ends up with one entry for one successful run.

For a report with an empty collation group the page is not involved before or after, because the same `isEmpty` check guards the block. The only difference there is in the PDF. Today a failure leaves a truncated `Core STP.pdf`; afterwards it leaves none, or the earlier complete one.

I move the whole collation block rather than only the append call. Splitting it would mean resolving the location and generating the content early, then carrying two variables that are null for uncollated reports down to a second check of the group. Keeping the block in one piece is easier to read, and its error message, its log line and its `JobExecutionException` stay as they are.

That choice has a consequence I accept. If the collation location cannot be resolved, the run now fails after the PDF is finished, where today it fails before the PDF is started. The job is still reported as failed in the same way, but a complete PDF is on disk. That is a harmless remainder: the file is whole, and the next run replaces it. The reverse, a section on the shared page without its PDF, is the case worth preventing.

The alternative of appending first and cutting the section out again on failure does not appeal to me. It would mean finding the section inside a file that other reports share, and another report may have appended in the meantime. Doing the lasting step last needs no repair logic at all.

For the PDF, deleting `pdfFile` on failure would be simpler than using a neighbouring file, but it would still destroy a good PDF from an earlier run, since opening the stream truncates it. Rendering into memory first would avoid that too, yet a large table would then sit in the heap as a whole PDF, and a full disk could still cut off the final write. A partial file in the same directory covers both, and staying in one directory keeps the move a plain rename in the usual case.

The details of the move deserve care. The output stream has to be closed before the rename, because some platforms refuse to rename an open file, so the move sits after the inner try-with-resources. `StandardCopyOption.REPLACE_EXISTING` is needed, because without it a second run into the same directory would fail where today it overwrites. The partial name is the PDF name plus a suffix, so it does not end in `.pdf` and is unlikely to be mistaken for a report.

Cleanup belongs in a `finally`, since unchecked exceptions from the renderer should be covered as well as `DocumentException` and `IOException`. After a successful move the partial file no longer exists, so the check does nothing. After a failure it deletes the file, and if deletion itself fails I only log a warning. Throwing there would hide the real cause of the failed run. A leftover partial file is also harmless, because the next run opens the same name and truncates it. I put all this in a small private method, as the switch case is already deeply nested.

The visible contract of the job stays put. `setResult` is still reached only on success, and exceptions from the new method surface inside the same switch case as before. `LanReportScheduleJob` is handed to the scheduler as a job class, so it matters that no constructor or public member changes; the new constant and method are both private. The comment on the PDF file's name needs a sentence on when that name appears.

A test should drive the spanning tree case with a collation group and make the PDF step fail. One practical way is to put a directory at the partial file's path, though an empty one would be removed by the cleanup, so it should hold a file. It should then check that the group's HTML file is unchanged and that a PDF placed beforehand keeps its bytes. A second test should run successfully and expect one new section, a complete PDF and no partial file. A third, with an empty group, should confirm that no collation page is written.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -68,6 +70,12 @@
     public static final String COLLATE_TEMPLATE = "lan-report-layout-collate.ftl";
 
     /**
+     * Added to the PDF's file name while a spanning tree report is still being rendered, so that an
+     * unfinished file is never found under the report's own name.
+     */
+    private static final String PARTIAL_PDF_SUFFIX = ".partial";
+
+    /**
      * Created once per job instance and reused by each run of the bandwidth and drops branch.
      */
     private final LanReportGenerator generator;
@@ -134,7 +142,7 @@
 
         String reportName = report.getName();
         // The PDF is named after the report and written into the same output directory as the
-        // HTML.
+        // HTML. In the spanning tree branch a new PDF takes this name only once it is complete.
         File pdfFile = new File(outputDir, reportName + ".pdf");
 
         FileLocations fileLocations =  services.getFileLocations();
@@ -241,6 +249,37 @@
                             outputDir,
                             true,
                             calendar);
+
+                    // Generate the printable report
+                    File htFile = new File(outputDir, "index_printable.html");
+                    if (!htFile.exists()) {
+                        htFile.createNewFile();
+                        
+                    }
+                    try (FileOutputStream htmlStream = new FileOutputStream(htFile)) {
+                        // getBytes with no argument encodes the text with the platform default
+                        // charset.
+                        htmlStream.write(content.getBytes());
+                    }
+                    // The renderer is set to print mode and is non-interactive. Replaced elements
+                    // such as images go through B64ImgReplacedElementFactory, and the text
+                    // smoothing threshold is set to 0.
+                    ITextRenderer renderer = new ITextRenderer();
+                    SharedContext sharedContext = renderer.getSharedContext();
+                    sharedContext.setPrint(true);
+                    sharedContext.setInteractive(false);
+
+                    sharedContext.setReplacedElementFactory(new B64ImgReplacedElementFactory());
+                    sharedContext.getTextRenderer().setSmoothingThreshold(0);
+
+                    // Loading from the file rather than a string lets relative references resolve
+                    // against the output directory.
+                    renderer.setDocument(htFile);
+                    renderer.layout();
+                    writePdf(renderer, pdfFile);
+
+                    // An appended section is never taken back, so the report joins the shared page
+                    // only after its PDF is in place. A run that fails earlier leaves the page alone.
                     if (!collationGroup.isEmpty()) {
                         File collationLocation;
                         try {
@@ -258,45 +297,6 @@
                         ReportUtils2.appendReportToWindowsFile(collateContent, collationGroup + ".html", collationLocation);
                     }
 
-                    // Generate the printable report
-                    File htFile = new File(outputDir, "index_printable.html");
-                    if (!htFile.exists()) {
-                        htFile.createNewFile();
-                        
-                    }
-                    try (FileOutputStream htmlStream = new FileOutputStream(htFile)) {
-                        // getBytes with no argument encodes the text with the platform default
-                        // charset.
-                        htmlStream.write(content.getBytes());
-                    }
-                    // The renderer is set to print mode and is non-interactive. Replaced elements
-                    // such as images go through B64ImgReplacedElementFactory, and the text
-                    // smoothing threshold is set to 0.
-                    ITextRenderer renderer = new ITextRenderer();
-                    SharedContext sharedContext = renderer.getSharedContext();
-                    sharedContext.setPrint(true);
-                    sharedContext.setInteractive(false);
-
-                    sharedContext.setReplacedElementFactory(new B64ImgReplacedElementFactory());
-                    sharedContext.getTextRenderer().setSmoothingThreshold(0);
-
-                    // Loading from the file rather than a string lets relative references resolve
-                    // against the output directory.
-                    renderer.setDocument(htFile);
-                    renderer.layout();
-                    // The try-with-resources block closes the PDF stream whether or not rendering
-                    // succeeds.
-                    try (OutputStream outputStream = new FileOutputStream(pdfFile)) {
-                        // A DocumentException is logged and rethrown, so finishPDF does not run after it.
-                        try {
-                            renderer.createPDF(outputStream);
-                        } catch (DocumentException e) {
-                            LOGGER.error("", e);
-                            throw e;
-                        }
-                        renderer.finishPDF();
-                    }
-
                     break;
                 }
                 default:
@@ -313,4 +313,34 @@
         // that was written to index.html.
         setResult(htmlString);
     }
+
+    /**
+     * Writes the laid-out document to the given PDF file. The bytes go to a partial file in the same
+     * directory first, which takes the PDF's name only after it is finished and closed. When
+     * rendering fails, a PDF already stored under that name stays as it was.
+     */
+    private static void writePdf(ITextRenderer renderer, File pdfFile) throws IOException, DocumentException {
+        File partialFile = new File(pdfFile.getParentFile(), pdfFile.getName() + PARTIAL_PDF_SUFFIX);
+        try {
+            // The stream is closed before the move, because some platforms refuse to rename a file
+            // that is still open.
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                // A DocumentException is logged and rethrown, so finishPDF does not run after it.
+                try {
+                    renderer.createPDF(outputStream);
+                } catch (DocumentException e) {
+                    LOGGER.error("", e);
+                    throw e;
+                }
+                renderer.finishPDF();
+            }
+            Files.move(partialFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // The partial file is gone after a successful move. A failed delete is only logged, so
+            // that it does not hide the exception that ended the rendering.
+            if (partialFile.exists() && !partialFile.delete()) {
+                LOGGER.warn(String.format("Unable to delete the partial PDF %s.", partialFile));
+            }
+        }
+    }
 }
